PhoneArrayList handles plain Phone arrays on an all-or-nothing basis. An array can replace the whole contents, and the whole contents can be copied out, but nothing in between works. Checking for, appending, inserting, removing or retaining a group of phones requires wrapping the array in another PhoneArrayList first, and copying out only a stretch means taking a sublist first. Let the bulk operations accept a Phone array directly, with the same results as an equivalent list, and let part of the list be read out as an array. A null array must never alter the contents. Existing calls keep working.

The class already treats Phone[] as a natural way to move phones in and out. fromArray takes an array and toArray returns one. Both work on the whole list, though: fromArray clears before it adds, and toArray copies everything. The bulk calls that work on part of the contents, namely containsAll, addAll in both forms, removeAll and retainAll, are declared here for a PhoneArrayList argument only.

That gap is easy to fall into. Someone holding an array of extra phones sees fromArray, which looks like the right door, and loses what was there. With a list holding a and b, fromArray on an array holding d leaves just d. To get a, b, d today, the caller has to loop over add or build a second PhoneArrayList purely as an envelope for addAll.

The need is therefore for overloads, not new concepts. Each bulk call keeps its name and gains a form that takes Phone[], and a caller who knows the list form already knows what the array form does. I prefer that to a separate family of names, because the operations are the same and only the container differs.

For containsAll, removeAll, retainAll and the indexed addAll, I wrap the array in a PhoneArrayList and call the existing typed method. The alternative is a hand-written loop in each, and removeAll shows why that is risky. A loop calling remove(Phone) once per array element would probably take out only the first match each time, while a bulk removal normally takes out every match. Handing the work to the list form means the two cannot drift apart.

Take a list holding a, b, a, c and an array holding a. Today the array cannot be passed to removeAll at all. With the overload, the call reaches the list version with a one-element list, so under the usual collection rules b and c remain and the result is true. A one-pass loop would have left b, a, c, which is a quiet and unpleasant difference.

The appending addAll is the exception, and it does loop. fromArray already contains exactly that loop, adding each element in array order through add(Phone). I move it into the new addAll and let fromArray call that after clearing, so there is one place where an array is poured into the list. Wrapping here would go in circles anyway: if the array constructor fills itself through fromArray, as it should, then addAll building a new list from the array would call itself without end.

fromArray itself behaves as before. It still returns early on null, still clears, and still sends every element through add(Phone) in order. It ignores the boolean that addAll returns, just as the loop ignored the result of each add. Its comment named add(Phone) as the direct route, so I update it to name addAll(Phone[]).

The indexed insert could also loop, calling add(index + i, element) each time, but that shifts the tail once per phone. Going through the list form makes it a single insertion. With a, b, c in the list, inserting x and y at index 1 gives a, x, y, b, c. An index out of range is left to the list form, so there is no second set of bounds rules to maintain.

Null needs a deliberate rule. fromArray already says a null array leaves the contents untouched, and I carry that through. The four methods that add or remove return false for null, since nothing changes, and containsAll returns true, because nothing was asked for. The case that really matters is retainAll. If a null array were simply treated as empty, retaining nothing would wipe the list, so that guard protects data and is more than tidiness.

An empty array is different from null, and I keep it that way. retainAll with a zero-length array on a list holding a and b empties it and reports true, because the caller has explicitly said that no phone is to be kept. That matches what an empty PhoneArrayList should mean to the same call. The comment on the method states both cases side by side so the distinction isn't discovered by accident.

On the way out, I add a toArray that takes a start and an end, start inclusive and end exclusive, the same bounds List.subList uses. It copies straight from a sublist of the inherited list field using the same zero-length Phone[] idiom as the full toArray, so the cast is safe for the same reason. For a, b, c, d with bounds 1 and 3 the result is b, c. It is a copy, so assigning into the array does not touch the list, and bad bounds raise whatever subList raises.

Compatibility deserves a check because overloads can disturb existing calls. The contact deserializer adds phones one at a time with add(Phone), and the contact serializer uses size and the typed iterator, so neither goes near the bulk methods. Any call passing a PhoneArrayList still resolves to the list form. The one source-level effect is that a bare null literal given to a bulk call becomes ambiguous between the two parameter types and needs a cast. I accept that, since a literal null there has no sensible use.

Null elements inside an array get no special treatment. They travel through add(Phone) as they do today in fromArray, so whatever the superclass does with them continues to apply. Filtering them here would make the array form disagree with the list form, which is the very thing I want to avoid. The header comment gains a sentence on the array forms and on null, since it is where the bulk calls are described.

Tests should compare each array overload against its list form on the same starting contents, including a list with duplicates for removeAll. They should pin the order after an append and after an insertion in the middle, the null results for every overload, and above all that retainAll with null keeps the contents while a zero-length array clears them. One case should check that the ranged toArray yields an independent copy, with equal bounds giving a zero-length array, and another that fromArray still replaces instead of appending.

@@ -2,6 +2,8 @@
  * Typed list of Phone entries built on UDDIList: typed add, remove, contains and bulk calls
  * delegate to the superclass, while toArray, get, remove(int), the iterator factories and subList
  * use the inherited list field directly. A PhoneArrayListIterator walks and edits that same list.
+ * The bulk calls also take a Phone[], which acts like a PhoneArrayList of the same elements; a null
+ * array never changes the contents.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -75,17 +77,23 @@
 	}
 
 	/**
+	 * Copies fromIndex inclusive to toIndex exclusive, the same bounds as List.subList. The result
+	 * is independent of this list, so writing to it does not change the contents.
+	 */
+	public Phone[] toArray(int fromIndex,int toIndex) {
+		return (Phone[])list.subList(fromIndex, toIndex).toArray(new Phone[0]);
+	}
+
+	/**
 	 * A null array leaves the contents untouched; otherwise the list is cleared, then each element
-	 * is added in array order through add(Phone).
+	 * is added in array order through addAll(Phone[]).
 	 */
 	public void fromArray(Phone[] arg) {
 		if(arg == null) {
 			return;
 		}
 		super.clear();
-		for(int i = 0; i < arg.length; i++) {
-			add(arg[i]);
-		}
+		addAll(arg);
 	}
 
 	public boolean add(Phone arg) {
@@ -100,6 +108,17 @@
 		return super.containsAll(arg);
 	}
 
+	/**
+	 * True if every element of the array is in this list. A null array asks for nothing, so the
+	 * answer is true, as it is for an empty one.
+	 */
+	public boolean containsAll(Phone[] arg) {
+		if(arg == null) {
+			return true;
+		}
+		return containsAll(new PhoneArrayList(arg));
+	}
+
 	public boolean addAll(PhoneArrayList arg) {
 		return super.addAll(arg);
 	}
@@ -108,14 +127,72 @@
 		return super.addAll(index, arg);
 	}
 
+	/**
+	 * Appends each element in array order through add(Phone), keeping what is already here; use
+	 * fromArray to replace the contents instead. A null array adds nothing.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addAll(Phone[] arg) {
+		if(arg == null) {
+			return false;
+		}
+		boolean changed = false;
+		for(int i = 0; i < arg.length; i++) {
+			if(add(arg[i])) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Inserts the elements in array order, the first of them at index. A null array inserts
+	 * nothing, and index is then not checked.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addAll(int index,Phone[] arg) {
+		if(arg == null) {
+			return false;
+		}
+		return addAll(index, new PhoneArrayList(arg));
+	}
+
 	public boolean removeAll(PhoneArrayList arg) {
 		return super.removeAll(arg);
 	}
 
+	/**
+	 * Removes the elements of the array exactly as removeAll(PhoneArrayList) would for a list
+	 * holding them. A null array removes nothing.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeAll(Phone[] arg) {
+		if(arg == null) {
+			return false;
+		}
+		return removeAll(new PhoneArrayList(arg));
+	}
+
 	public boolean retainAll(PhoneArrayList arg) {
 		return super.retainAll(arg);
 	}
 
+	/**
+	 * Keeps only the elements that are also in the array. An empty array therefore keeps nothing
+	 * and empties this list, whereas a null array leaves the contents untouched.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean retainAll(Phone[] arg) {
+		if(arg == null) {
+			return false;
+		}
+		return retainAll(new PhoneArrayList(arg));
+	}
+
 	public void clear() {
 		super.clear();
 	}
